Every showAd call shows the interstitial whenever one is loaded, however recently the last one was shown. A screen that calls it often can put ads in front of the user back to back. The holder should accept an optional minimum gap between shown ads. A call inside that gap should go straight on without an ad, and the loaded ad should stay ready. With no gap set, behaviour stays as it is today.

At present showAd has three paths. With a null activity it runs the callback at once. With a loaded ad in `ad` it dismisses any dialog, stores the callback in pendingOnClosed and calls `interstitialAd.show(hostActivity)`. Otherwise it waits for a load. Nothing records when an ad was last shown, so the number of ads depends only on how often callers ask. FullScreenCallback reloads after each dismissal, so once a fresh ad arrives the next request shows it, even if the previous ad closed seconds earlier. The caller, BannerAdController, just calls `showAd(callback)`. The natural place for a pacing rule is therefore this holder, not each caller.

I want a public `minShowIntervalMillis` field that defaults to 0, meaning no limit, so existing callers keep today's behaviour. I also want a private `lastShownAtMillis` that starts at -1. The -1 matters because `SystemClock.elapsedRealtime()` is small soon after boot, and a starting value of 0 could wrongly block the first ad. I record the timestamp in the ready-ad branch, just before `show`. Recording the show itself, not the dismissal, keeps everything in this class. FullScreenCallback probably needs no change. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A field matches how `activity` is already exposed, and it avoids a new constructor, which would have meant changing or overloading the one BannerAdController calls.

The check goes right after the null-activity branch and before both the ready-ad branch and the waiting branches. When the gap has not passed, it logs under the same "AdMobInterstitialAd" tag, invokes the callback and returns. It leaves `ad`, `dialog` and pendingOnClosed alone, so the loaded ad stays ready for a later call and no load is started. I also considered checking only in the ready-ad branch. But then a request inside the gap with no ad loaded would show a dialog and start a load, only to skip the ad if it loaded within the gap. Checking first avoids that.

The re-entry matters. onAdLoaded calls `showAd(callback)` for a waiting caller while pendingOnClosed still holds that callback. The waiter passed the check when it asked, and `lastShownAtMillis` only changes when an ad is shown, which cannot happen while someone is waiting. So the elapsed time has only grown, the check passes again, and the waiter cannot run twice. The same reasoning covers callers chained after the first waiter. The showAd doc comment describes its outcomes, and it becomes incomplete, so it needs updating.

Example: `minShowIntervalMillis` is 60000 and an ad was shown at elapsedRealtime 100000. A call at 130000 gives a gap of 30000, which is under 60000. Today that call would show the freshly reloaded ad; with the limit it runs the callback at once and keeps the ad. A call at 170000 gives 70000 and shows the ad. With the default 0, both calls show the ad exactly as now. A test should fix these cases, plus the first call ever with a non-zero limit, which must still show the ad.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.actions.HostActivity;
 import app.actions.LoadingDialog;
@@ -45,6 +46,17 @@
      * into one.
      */
     public volatile Function0<Unit> pendingOnClosed;
+
+    /**
+     * Minimum time in milliseconds between two shown ads; a showAd call inside that window skips
+     * the ad, keeps it loaded and runs the callback at once. 0, the default, turns the limit off.
+     */
+    public long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 before the first one.
+     */
+    private long lastShownAtMillis = -1;
 
     public InterstitialAdHolder(HostActivity hostActivity, String str) {
         Intrinsics.checkNotNullParameter(str, "adKey");
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Three outcomes: no activity runs the callback now, a ready ad is shown, otherwise a loading
-     * dialog appears and a new load starts, unless a caller is already waiting for one.
+     * Three outcomes: no activity, or an ad shown less than minShowIntervalMillis ago, runs the
+     * callback now; a ready ad is shown; otherwise a loading dialog appears and a new load starts,
+     * unless a caller is already waiting for one.
      */
     public final void showAd(Function0<Unit> callback) {
         String str;
@@ -147,6 +160,17 @@
             callback.invoke();
             return;
         }
+        if (this.minShowIntervalMillis > 0 && this.lastShownAtMillis >= 0) {
+            // Inside the minimum gap the ad is skipped but kept loaded, and no load starts.
+            long sinceLast = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+            if (sinceLast < this.minShowIntervalMillis) {
+                str = "[" + AdErrorUtilsKt.lastPathSegment(this.adKey) + "] Skipping interstitial ad, last shown " + sinceLast + " ms ago";
+                forest.tag("AdMobInterstitialAd");
+                forest.d(str);
+                callback.invoke();
+                return;
+            }
+        }
         if (interstitialAd != null) {
             // With a ready ad, any leftover dialog is dismissed and the callback goes into
             // pendingOnClosed before show, so FullScreenCallback runs it when the ad ends.
@@ -156,6 +180,7 @@
             }
             this.dialog = null;
             this.pendingOnClosed = callback;
+            this.lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(hostActivity);
             return;
         }
